The chat room selection destination (route 5) takes its selection result from whichever back stack entry the nav controller currently reports, not from the entry it is being composed for. While the screen is animating out, those can be two different entries. The leaving screen can then pick up a result stored for another destination and pass it to its own view model, or lose sight of its own result. Route 5 should only ever observe and handle the result stored for its own entry, and handle it again if its view model is replaced. The result key must stay the same.

Route 5 obtains its saved state handle from `navController.currentBackStackEntry?.savedStateHandle`. That expression asks which destination is on top of the back stack at the moment the line runs. The question this branch needs answered is a different one: which destination is being drawn. `invoke` already receives that answer as its `entry` parameter, and the route 5 lines that read the result do not use it.

Most of the time the two coincide, because the screen being composed is also the top of the stack. They differ during transitions. The `AnimatedContentScope` argument passed to `invoke` is a reminder that destinations are animated, so an outgoing screen stays in composition for a while after the controller has moved on. Any recomposition of route 5 in that window evaluates `currentBackStackEntry` again and gets a neighbour's handle.

Here is one concrete case. Entry A opens the selection screen, which is entry B. The user picks rooms, a list such as `[7, 9]` is stored under `select_chatroom_result` for A, and B is popped. That is probably how results travel here, since the key is read from a saved state handle, but the writing side still has to be checked. If B recomposes while it animates out, the present lines take A's handle. `result.value` becomes `[7, 9]` once the flow is collected, and a `SelectResultEffect` built from B's view model and A's handle is launched.

That effect receives the handle as a constructor argument, so it probably clears the key once it has handled the list. If so, B can consume a result that A has not seen yet. Even if it clears nothing, the wrong view model is given the list. Reading from `entry` yields B's own handle, whose value for the key is still null in this example, so nothing new is launched and A's list stays untouched.

The opposite direction is wrong too. Suppose B holds `[3]` for itself and another destination C is pushed on top of it. If B recomposes while leaving, the present lines switch to C's handle, where the key is unset, so the result falls back to null and the effect is restarted for null. With the handle taken from `entry`, B keeps seeing `[3]`, the keys do not change, and the effect is not restarted.

There is a second weakness in how the flow is collected. `getStateFlow(...)` is called directly in the composable body, so every recomposition asks the handle for a flow again. Depending on the lifecycle version, that can be a fresh read-only wrapper, and `collectAsState` then cancels its collection and starts another. Remembering the flow makes the collection last as long as the handle does.

`collectAsState` also keeps its `State` object across a change of flow, so the old value remains visible until the new flow has been collected. When the handle changes today, the rebuilt effect can therefore start out looking at the previous handle's list. I want a change of handle to discard the state holder, the flow and the effect together. Wrapping the body in `key(savedStateHandle)` does that, and the new holder then starts from the new flow's current value.

The launch itself has a gap as well. `LaunchedEffect(resultValue, effect)` has a single key, `resultValue`, and `effect` is only the block to run. The remembered effect is rebuilt when the view model changes, but if the list is the same, the rebuilt effect never runs. Using the effect object as a key alongside `resultValue` closes this. If the view model is replaced while `[3]` is still stored, the present lines leave the new view model without it, whereas the new lines run the effect for it.

I considered simply replacing `navController.currentBackStackEntry?` with `entry` and leaving everything else in place. That fixes the ownership mistake but leaves the repeated flow lookup and the missing key. Comparing `entry` with the current entry and skipping the read when they differ is worse: it would make the result vanish during the animation, and it would still ask the controller a question that `entry` has already answered.

I am moving the observation into a private composable, `CollectSelectionResult`, which takes the entry and the view model. The pieces that share the handle's lifetime then sit together, and the route 5 branch shows only what it needs from them. It also moves the read of `result.value` out of `invoke`, so the arrival of a list by itself no longer invalidates the body that calls the screen. The call stays where the old code was, ahead of the callbacks.

One detail concerns the `savedStateHandle` property of `NavBackStackEntry`, which refuses access once the entry has been destroyed. Route 5 now depends on an entry that may be on its way out, so I read the property inside `remember(entry)`. The first composition happens while the entry is alive, and later recompositions reuse the handle instead of asking a finishing entry for it. If a new entry object exposes the same handle, `key` sees no change and nothing is reset.

The `remember { mutableStateOf<List<*>?>(null) }` fallback exists only because `currentBackStackEntry` can be null. `entry` is not nullable, so that fallback has no remaining purpose, and its import gives way to the one for `key`. The string `select_chatroom_result`, the null initial value and the arguments to `SelectResultEffect`, including the code 2, stay as they are, so whoever stores the result needs no change. The effect still runs on first composition, possibly with null.

Two comments need attention. The header says that route 5 reads from the current back stack entry's saved state, which describes the mistake and would become false. The KDoc on `invoke` says nothing about the role of `entry`, so I am adding that the selection result is read through it. Otherwise a later reader could easily reach for the controller again.

A test should compose route 5 with one entry while the controller's current entry is another, store a list under the key on the current entry, force a recomposition, and check that the selection view model receives nothing and the list is still there. A second case should store a list on the composed entry and check that it is handled once, also after further recompositions. A third should swap the view model while the list is unchanged and check that the effect runs again.

@@ -4,8 +4,9 @@
  * order: read LocalViewModelStoreOwner, get a Hilt view model scoped to it, remember the callback
  * objects built from navController, navigationHandler or the view model, then call the screen's
  * content function. If no owner is present, the branch only logs an error and draws nothing. Route
- * 5 also reads a selection result from the current back stack entry's saved state and runs an
- * effect whenever that result changes.
+ * 5 also collects a selection result from the saved state of the entry passed to invoke, never
+ * from whichever entry is on top of the back stack, and runs an effect whenever that result or
+ * the view model changes.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -29,6 +30,10 @@
 
     /**
      * Composable content of the navigation route selected by [routeId].
+     *
+     * [entry] is the destination being drawn. During a transition it can differ from the current
+     * entry of [navController], because the outgoing screen stays composed until its animation
+     * ends. The selection result of route 5 is therefore read through [entry].
      */
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -152,24 +157,10 @@
                 if (owner != null) {
                     val viewModel: SelectChatRoomViewModel = hiltViewModel(owner)
 
-                    // Observe the result handed back by the previous screen, if there is one
-                    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
-                    // getStateFlow starts at null when the key is unset, so result.value stays
-                    // null until a list is stored under select_chatroom_result.
-                    val result: State<List<*>?> =
-                        savedStateHandle?.getStateFlow<List<*>?>("select_chatroom_result", null)?.collectAsState()
-                            ?: remember { mutableStateOf<List<*>?>(null) }
-
-                    val resultValue = result.value
-                    // The effect object is rebuilt only when the view model, the state holder or
-                    // the saved state handle changes, not on each new result value.
-                    val effect = remember(viewModel, result, savedStateHandle) {
-                        SelectResultEffect(viewModel, savedStateHandle, result, null, 2)
-                    }
-                    // The effect runs on first composition, with resultValue possibly null, and
-                    // restarts each time a different list arrives, so a newly delivered result is
-                    // handled once per change.
-                    LaunchedEffect(resultValue, effect)
+                    // Observe the result stored for this destination, if there is one. It is looked
+                    // up through entry, since navController may already point at another
+                    // destination while this screen animates out.
+                    CollectSelectionResult(entry, viewModel)
 
                     val onBackClickCallback = remember(navController) { SelectResultCallback(navController, 3) }
                     val onChatRoomClickCallback = remember(navController) { SelectResultFunction(navController, 1) }
@@ -233,4 +224,42 @@
             }
         }
     }
+
+    /**
+     * Observes the chat room selection result stored for [entry] and runs the effect that handles
+     * it for [viewModel].
+     *
+     * Only the saved state of [entry] is consulted, so a screen that is animating out neither
+     * handles a result meant for another destination nor loses sight of its own.
+     */
+    @Composable
+    private fun CollectSelectionResult(entry: NavBackStackEntry, viewModel: SelectChatRoomViewModel) {
+        // Read once per entry: the handle may not be requested any more after the entry has been
+        // destroyed, while a recomposition can still happen late in the exit transition.
+        val savedStateHandle = remember(entry) { entry.savedStateHandle }
+
+        // collectAsState keeps its state holder when only the flow changes, which would expose the
+        // previous handle's list for a moment. Keying the whole block on the handle discards the
+        // flow, the state holder and the effect together.
+        key(savedStateHandle) {
+            // getStateFlow starts at null when the key is unset, so result.value stays null until
+            // a list is stored under select_chatroom_result. The flow is remembered so that
+            // recompositions do not restart its collection.
+            val resultFlow = remember {
+                savedStateHandle.getStateFlow<List<*>?>("select_chatroom_result", null)
+            }
+            val result: State<List<*>?> = resultFlow.collectAsState()
+
+            val resultValue = result.value
+            // The effect object is rebuilt only when the view model, the state holder or the
+            // saved state handle changes, not on each new result value.
+            val effect = remember(viewModel, result) {
+                SelectResultEffect(viewModel, savedStateHandle, result, null, 2)
+            }
+            // The effect runs on first composition, with resultValue possibly null, and restarts
+            // each time a different list arrives. It is also a key itself, so that a rebuilt
+            // effect runs for its new view model even if the list is unchanged.
+            LaunchedEffect(effect, resultValue, effect)
+        }
+    }
 }
